While the embedded video player loads, the video widget shows nothing but an empty rounded rectangle. On a slow connection, someone in the install wizard cannot tell whether the video is on its way or broken.

Show a progress indicator centred over the player area until the page has loaded, and show it again whenever the player is reloaded. It should appear by default, and a screen that draws its own progress should be able to turn it off. Existing calls must keep compiling, and the player's size, rounded corners and playback settings must stay as they are.

VideoWidgetRedesign puts a WebView straight into a centred Column and hands it webViewState, which wraps the player HTML and a base URL. Nothing else is drawn in that area. Between the moment the WebView is created and the moment its page has rendered, the user sees only a blank 16:9 shape with 16dp corners.

The information needed to fix this is already at hand. The WebViewState class from the accompanist web library tracks the load of its content and exposes it as isLoading, which is true for a freshly constructed state and becomes false when the page has finished. The widget already holds such a state for the WebView, but it never looks at it. So the cause is a missing reader of existing state, and I do not need a new callback or a new WebViewClient.

To lay an indicator over the player, the two have to share a container that stacks its children. The Column only places children below each other, so an indicator added there would push the layout about and vanish with a jump. I therefore put a Box inside the Column, with contentAlignment set to Alignment.Center, and declare the indicator after the WebView so that it is drawn on top.

The sizing has to move with care. Today heightIn, aspectRatio and clip sit on the WebView itself. I move all three, in the same order, to the Box, and give the WebView Modifier.fillMaxSize(). The fillMaxSize call matters, because a Box loosens the minimum constraints for its children, and a WebView without a fixed size could end up wrapping its content. With it, the WebView fills exactly the area that the Box has computed.

Two screens show that the geometry does not change. With 360dp of available width and a screenHeightDp of 800, the height cap is 800 minus 140, so 660dp, and the 16:9 ratio gives 360dp by 202.5dp. With a screenHeightDp of 360 and 700dp of width, the cap is 220dp, so the ratio is resolved from the height and gives about 391dp by 220dp. The present modifiers on the WebView and the moved modifiers on the Box give the same numbers, since the Box receives the same constraints from the Column.

The subtle point is where isLoading is read. Box and Column are inline composables, so a read inside their content lambdas would subscribe the whole of VideoWidgetRedesign to the load. The library reports progress through the same underlying state, so each progress step could recompose the widget, redo its non-remembered work, which probably includes building youtubePlayerHtml, and pass new lambdas to the WebView. Some versions of the library may even load HTML data again when the WebView is updated, which could turn a load into a loop. I avoid all of that by giving the read its own small composable, VideoLoadingIndicator, which takes the WebViewState and checks isLoading itself. Only that function recomposes as the load proceeds. I leave a comment there, because somebody could easily inline it later without seeing the cost.

Reloads come out right without extra code. The state is remembered with enableEnterFullscreenButton as its key, so a change from false to true constructs a new WebViewState, and a new state starts out as loading. Today that switch gives a blank area again; with the new lines, the indicator returns until the new page has finished. A change in videoContent alone still does not reload the player, so it does not bring the indicator back either. I extend the comment above the remember call so that this link is stated next to the key that causes it.

I considered covering the player with an opaque placeholder while it loads, which would also hide the empty background. However, the page counts as finished only once the WebView says so, and the player's poster image may be visible before that. An opaque layer would hide useful content for longer than necessary, while an indicator alone leaves it visible. The indicator also takes no pointer input, so a tap on the player still reaches the WebView while it is showing.

The indicator should be on by default, since the blank area is a shortcoming on any screen that uses the widget. A screen with its own progress display would end up with two, though, so I add a showLoadingIndicator parameter with a default of true. It goes after modifier, so both positional and named arguments in existing calls keep their meaning. With false, VideoLoadingIndicator is never called and the widget looks as it does now.

There are limits that I accept. A finished page does not mean that the video has buffered; from then on, the embedded player is responsible for its own feedback. If the network is down, the HTML still comes from a string, so I expect the WebView to report the page as finished and the indicator to disappear, leaving whatever the player page shows. That is worth checking on a device in flight mode, because an indicator that never stops would be worse than none.

The WebView's other arguments stay as they are: captureBackPresses is still false, the JavaScript bridge is still registered as "Android", onDispose still destroys the view, and the same chrome client is passed. The comment at the top needs a small update, because it lists what the video widget does. I also add a preview for the indicator in FiberTheme, using a state built from a trivial HTML string; since such a state begins as loading, the preview shows the indicator without a real WebView.

A Compose UI test should pin down three things. VideoLoadingIndicator with a newly constructed state shows a progress node. The video widget called with showLoadingIndicator = false shows none, even before its page has finished. Finally, once the page has finished in a real WebView, the progress node is gone, and flipping enableEnterFullscreenButton brings it back until the second load ends.

@@ -4,23 +4,27 @@
  * domain content object plus an optional modifier and emits its own layout; they share no state
  * and take text colours from the theme's onSurface colour. The video widget alone does side work:
  * it builds player HTML, loads it into a WebView against a base URL made from the app's package
- * name, and attaches a JavaScript bridge and a chrome client. The previews wrap sample data in
- * FiberTheme so the widgets render with the app's theme.
+ * name, attaches a JavaScript bridge and a chrome client, and by default shows a progress
+ * indicator until the page has loaded. The previews wrap sample data in FiberTheme so the widgets
+ * render with the app's theme.
  */
 package com.solvalia.android.selfinstall.wizard.ui
 
 import android.net.Uri
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -276,6 +280,7 @@
     enableEnterFullscreenButton: Boolean,
     embeddedPlayerJavascriptInterface: EmbeddedPlayerJavascriptInterface,
     modifier: Modifier = Modifier,
+    showLoadingIndicator: Boolean = true,
 ) {
     val context = LocalContext.current
     // The chrome client is remembered with no keys, so it keeps the activity found on the first
@@ -302,7 +307,7 @@
 
     // The WebView state, and so the loaded HTML, is recreated only when
     // enableEnterFullscreenButton changes; changes to videoContent alone do not reload the player
-    // here.
+    // here. A new state starts out as loading, so the loading indicator returns with each reload.
     val webViewState = remember(enableEnterFullscreenButton) {
         WebViewState(WebContent.Data(youtubePlayerHtml, serverUrl))
     }
@@ -313,22 +318,54 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val configuration = LocalConfiguration.current
-        WebView(
-            state = webViewState,
+        // The Box carries the player's size and shape, so the indicator is centred over the player.
+        Box(
             modifier = Modifier
                 .heightIn(max = (configuration.screenHeightDp - (120 + 20)).dp)
                 .aspectRatio(ratio = 16f / 9f)
                 .clip(shape = RoundedCornerShape(size = 16.dp)),
-            captureBackPresses = false,
-            onCreated = { webView ->
-                webView.settings.javaScriptEnabled = true
-                webView.settings.mediaPlaybackRequiresUserGesture = false
-                webView.addJavascriptInterface(embeddedPlayerJavascriptInterface, "Android")
-            },
-            onDispose = { webView ->
-                webView.destroy()
-            },
-            chromeClient = webViewClient,
-        )
-    }
-}
+            contentAlignment = Alignment.Center,
+        ) {
+            WebView(
+                state = webViewState,
+                modifier = Modifier.fillMaxSize(),
+                captureBackPresses = false,
+                onCreated = { webView ->
+                    webView.settings.javaScriptEnabled = true
+                    webView.settings.mediaPlaybackRequiresUserGesture = false
+                    webView.addJavascriptInterface(embeddedPlayerJavascriptInterface, "Android")
+                },
+                onDispose = { webView ->
+                    webView.destroy()
+                },
+                chromeClient = webViewClient,
+            )
+            if (showLoadingIndicator) {
+                VideoLoadingIndicator(webViewState = webViewState)
+            }
+        }
+    }
+}
+
+@Composable
+private fun VideoLoadingIndicator(
+    webViewState: WebViewState,
+    modifier: Modifier = Modifier,
+) {
+    // isLoading is read here rather than in VideoWidgetRedesign, so the progress of a load
+    // recomposes only this indicator and does not rebuild the player HTML.
+    if (webViewState.isLoading) {
+        CircularProgressIndicator(modifier = modifier)
+    }
+}
+
+@Preview
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun VideoLoadingIndicatorPreview() {
+    FiberTheme {
+        VideoLoadingIndicator(
+            webViewState = remember { WebViewState(WebContent.Data("<html></html>")) },
+        )
+    }
+}
